Base64Codec.decode only copes with text that is exactly right. The Base64 we read from resource CDATA usually contains line breaks and indentation, and those characters currently turn into garbage bytes. An unpadded final group such as "TWE" decodes to zero bytes. Characters outside the alphabet quietly corrupt the output, and non-ASCII bytes fail with an index error.

decode should skip spaces, tabs and line breaks, and it should accept a last group with or without '=' padding. Any other character outside the alphabet, '=' before the end, or a single leftover character should raise a clear IllegalArgumentException. Well-formed padded input must still decode exactly as it does today.

Today decode sizes its output and walks the input in a single pass. It takes `groups` as `input.length / 4`. It then moves `length` back past trailing '=' bytes and allocates `length - groups` bytes. Each 4-byte group is decoded straight from the raw input, using `decodeTable` lookups held in `byte` variables. That formula is only right when every group is exactly four alphabet characters and all padding sits at the very end. Anything else breaks it, and nothing reports the problem.

Whitespace is the case that matters most. `decodeTable` gives -1 for every code outside the alphabet, and decode never checks for -1. ResourceItem passes `cdata.getBytes()`, and embedded Base64 in markup is usually wrapped and indented. Take "TWFu\nTWFu". It is 9 bytes, so `groups` is 2 and the last byte is 'u', which gives an output of 7 bytes. Group 0 decodes to "Man". Group 1 reads '\n', 'T', 'W', 'F'. The newline's -1 shifted left by 2 becomes -4, which is ORed into the first byte. The seventh byte is never written and stays zero. The caller gets 7 bytes of partly wrong data instead of "ManMan".

Unpadded tails also go wrong. For "TWE", `groups` is 0 and nothing is trimmed, so the result is `new byte[3]`. The loop never runs, and the caller gets three zero bytes instead of 77, 97. A stray length has the same effect. "TWFuTQ=" gives one full group and a 5-byte array whose last two bytes are never filled.

Non-ASCII input is worse still. A negative byte used as an index into `decodeTable` throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful.

I want decode to work in two stages. The first stage filters the input down to the characters that carry meaning, skips whitespace, and rejects anything foreign while it still knows the original index. The second stage strips trailing '=' and sizes the output from the count that is left: 3 bytes per full group, plus `rest - 1` bytes for a tail of 2 or 3 characters. It then decodes full groups in a loop and handles the tail separately. That tail handling mirrors what encode already does when it writes two or three characters followed by padding.

Whitespace needs to be recognised cheaply, and the static block already builds a lookup table for exactly that kind of job. I will mark tab, line feed, carriage return and space in `decodeTable` with a new constant, -2. Alphabet entries stay 0..63 and unknown codes stay -1. The filter can then classify a byte with one lookup. A separate chain of comparisons would duplicate knowledge the table is meant to hold. The comment above the table loops says that every other code keeps -1, so it has to name the new whitespace entries too. The class header comment describes decode's behaviour and needs the same update.

The filter runs as a private helper placed right after the static block. It copies kept bytes into an array the size of the input and trims it with `System.arraycopy` only when something was skipped. It keeps '=' as well as alphabet characters, because padding is only judged once we know where it sits. For a negative byte it reads the value as -1 instead of indexing the table, so a non-ASCII byte falls into the same "Invalid Base64 character" message as any other stray character. That message gives the unsigned code and the index in the original input, which is what someone fixing a broken resource needs to see.

After the filter, trailing '=' is stripped exactly as today, with no cap on how many. Input that is all padding, or empty, or only whitespace therefore returns an empty array, which keeps the current empty-input contract. I considered capping the padding at two characters to be strict. I chose not to, because today "====" quietly yields nothing, and I do not want to change that.

Any '=' still left after trimming is in the wrong place. A second small helper, `valueAt`, looks up each character while the groups are decoded and throws when the table value is negative. By this point every kept byte is either an alphabet character or '=', so a negative value can only mean misplaced padding, and the message says so. Values are returned as `int`, so the shifts work on known non-negative numbers. The bit expressions themselves stay as they are.

A remainder of one character cannot form a byte, because it carries only six bits. Today that case silently produces a zero-filled tail. Now it raises an IllegalArgumentException that states how many full groups came before it. A remainder of two gives one byte and a remainder of three gives two. The missing low bits are ignored, just as encode sets them to zero.

Here is how the examples come out with the new code. "TWFu\nTWFu" filters to 8 characters, giving 2 groups and rest 0, so the output is 6 bytes: 77, 97, 110, 77, 97, 110. "TWE" gives groups 0 and rest 3, so it allocates 2 bytes and decodes 77, 97. "TWE=" trims to the same three characters and gives the same two bytes, which matches the existing comment's example. "TWFuTQ=" trims to 6 characters, giving one group and a tail of 2, so the result is 4 bytes, "ManM", with no trailing zeros.

Well-formed, padded, unwrapped input gives the same bytes as before. For length L after trimming, the old size `L - groups` equals `groups * 3 + (rest - 1)` whenever padding completes the last group. AppConfig only encodes, and encode is untouched. Three things do change visibly for callers. Input that used to decode to garbage now throws. '=' inside the text now throws. Non-ASCII bytes throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. ImageSource decodes `sourceUrl.getBytes()`, so it should still be checked that it strips any data-URL prefix before calling. If it does not, that call now fails loudly where it used to return nonsense.

Some behaviour stays lenient on purpose. Extra or missing padding on a valid tail is accepted, so "TWE==" still decodes to two bytes as it does today. Whitespace between a character and its padding is also skipped. Only the four common whitespace codes are skipped. Form feed and other control bytes remain invalid, which keeps the table change small and explicit.

Tests should pin down several things. Round-trips of encode output for lengths 0 through 5 must be unchanged. "TWFu\r\n  TWFu" should decode to "ManMan". "TWE" and "TWE=" should both give 77, 97. "TQ" should give 77. An exception is expected for "TWFuT", for "TQ==TWE=" and for "TW*u", and for that last one the message should report index 2. A byte of -1 in the input should give IllegalArgumentException, not an index error.

@@ -1,15 +1,20 @@
 /*
  * Converts raw bytes to and from standard Base64 text held as ASCII byte arrays, using two lookup
  * tables filled once in the static block. encode packs each 3 input bytes into 4 alphabet
- * characters and pads a short final group with '=' (byte 61). decode strips trailing '=' to size
- * its output, then unpacks each 4-character group back into up to 3 bytes. Both methods keep no
- * state between calls and return an empty array for empty input.
+ * characters and pads a short final group with '=' (byte 61). decode skips spaces, tabs and line
+ * breaks, strips trailing '=' to size its output, then unpacks each 4-character group back into
+ * up to 3 bytes; the final group may come with or without padding. decode throws
+ * IllegalArgumentException for characters outside the alphabet, for '=' before the end and for a
+ * single leftover character. Both methods keep no state between calls and return an empty array
+ * for empty input.
  */
 package com.quaberix.flexcoder2.data;
 
 public final class Base64Codec {
     private static final byte[] decodeTable;
     private static final byte[] encodeTable;
+    // Marks the characters decode skips; alphabet entries are 0..63 and invalid ones -1.
+    private static final byte WHITESPACE = -2;
 
     static {
         byte[] table = new byte[255];
@@ -19,7 +24,8 @@
             table[i] = -1;
         }
         // 'A'..'Z' (65..90) map to 0..25, 'a'..'z' to 26..51, '0'..'9' to 52..61, '+' to 62 and
-        // '/' to 63; every other code keeps -1.
+        // '/' to 63; tab, line feed, carriage return and space are WHITESPACE, and every other
+        // code keeps -1.
         for (int i2 = 90; i2 >= 65; i2--) {
             table[i2] = (byte) (i2 - 65);
         }
@@ -31,6 +37,10 @@
         }
         table[43] = 62;
         table[47] = 63;
+        table[9] = WHITESPACE;
+        table[10] = WHITESPACE;
+        table[13] = WHITESPACE;
+        table[32] = WHITESPACE;
         // The encode table is the inverse of the same layout, e.g. value 27 becomes 97 + 1, the
         // code of 'b'.
         for (int i5 = 0; i5 <= 25; i5++) {
@@ -52,6 +62,32 @@
         }
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+    }
+
+    private static byte[] significantChars(byte[] input) {
+        // Keeps alphabet characters and '=' in order, drops whitespace and rejects the rest while
+        // the index in the caller's input is still known.
+        byte[] chars = new byte[input.length];
+        int count = 0;
+        for (int i = 0; i < input.length; i++) {
+            byte c = input[i];
+            // A negative byte is not ASCII and would index before the start of the table.
+            byte value = c < 0 ? -1 : decodeTable[c];
+            if (value == WHITESPACE) {
+                continue;
+            }
+            if (value < 0 && c != 61) {
+                throw new IllegalArgumentException("Invalid Base64 character " + (c & 255) + " at index " + i);
+            }
+            chars[count] = c;
+            count++;
+        }
+        if (count == chars.length) {
+            return chars;
+        }
+        byte[] trimmed = new byte[count];
+        System.arraycopy(chars, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public static byte[] encode(byte[] input) {
@@ -119,45 +155,56 @@
     }
 
     public static byte[] decode(byte[] input) {
-        int group = 0;
-        byte[] output;
-        if (input.length != 0) {
-            int groups = input.length / 4;
-            int length = input.length;
-            // trailing '=' padding is not counted in the output length
-            do {
-                if (input[length - 1] != 61) {
-                    // Each 4-character group decodes to 3 bytes, so the size is the unpadded
-                    // length minus one per group: "TWE=" trims to 3 with 1 group, giving 2 bytes.
-                    output = new byte[length - groups];
-                    int outPos = 0;
-                    for (; group < groups; group++) {
-                        int inPos = group * 4;
-                        byte third = input[inPos + 2];
-                        byte fourth = input[inPos + 3];
-                        byte firstValue = decodeTable[input[inPos]];
-                        byte secondValue = decodeTable[input[inPos + 1]];
-                        if (third != 61 && fourth != 61) {
-                            byte thirdValue = decodeTable[third];
-                            byte fourthValue = decodeTable[fourth];
-                            output[outPos] = (byte) (firstValue << 2 | secondValue >> 4);
-                            output[outPos + 1] = (byte) ((secondValue & 15) << 4 | thirdValue >> 2 & 15);
-                            output[outPos + 2] = (byte) (thirdValue << 6 | fourthValue);
-                        } else if (third == 61) {
-                            output[outPos] = (byte) (secondValue >> 4 | firstValue << 2);
-                        } else if (fourth == 61) {
-                            byte thirdValue = decodeTable[third];
-                            output[outPos] = (byte) (firstValue << 2 | secondValue >> 4);
-                            output[outPos + 1] = (byte) ((secondValue & 15) << 4 | thirdValue >> 2 & 15);
-                        }
-                        outPos += 3;
-                    }
-                    return output;
-                }
-            } while (--length != 0);
+        byte[] chars = significantChars(input);
+        int length = chars.length;
+        // trailing '=' padding is not counted in the output length
+        while (length > 0 && chars[length - 1] == 61) {
+            length--;
+        }
+        if (length == 0) {
             return new byte[0];
         }
-        output = new byte[0];
+        int groups = length / 4;
+        int rest = length % 4;
+        // A single leftover character holds only 6 bits, too few for a whole byte.
+        if (rest == 1) {
+            throw new IllegalArgumentException("Truncated Base64 input: one character left after " + groups + " groups");
+        }
+        // Each full 4-character group decodes to 3 bytes and a tail of 2 or 3 characters to 1 or
+        // 2 bytes, padded or not: "TWE=" trims to 3 characters with no full group, giving 2 bytes.
+        byte[] output = new byte[groups * 3 + (rest == 0 ? 0 : rest - 1)];
+        int outPos = 0;
+        for (int group = 0; group < groups; group++) {
+            int inPos = group * 4;
+            int firstValue = valueAt(chars, inPos);
+            int secondValue = valueAt(chars, inPos + 1);
+            int thirdValue = valueAt(chars, inPos + 2);
+            int fourthValue = valueAt(chars, inPos + 3);
+            output[outPos] = (byte) (firstValue << 2 | secondValue >> 4);
+            output[outPos + 1] = (byte) ((secondValue & 15) << 4 | thirdValue >> 2 & 15);
+            output[outPos + 2] = (byte) (thirdValue << 6 | fourthValue);
+            outPos += 3;
+        }
+        // The bits missing from the tail are ignored, as encode writes them as zero.
+        if (rest >= 2) {
+            int inPos = groups * 4;
+            int firstValue = valueAt(chars, inPos);
+            int secondValue = valueAt(chars, inPos + 1);
+            output[outPos] = (byte) (firstValue << 2 | secondValue >> 4);
+            if (rest == 3) {
+                int thirdValue = valueAt(chars, inPos + 2);
+                output[outPos + 1] = (byte) ((secondValue & 15) << 4 | thirdValue >> 2 & 15);
+            }
+        }
         return output;
     }
+
+    private static int valueAt(byte[] chars, int pos) {
+        byte value = decodeTable[chars[pos]];
+        // Only '=' can still be outside the alphabet here, and it may only end the text.
+        if (value < 0) {
+            throw new IllegalArgumentException("Base64 padding before the end of the input");
+        }
+        return value;
+    }
 }
